AudioPlayer starts playback without regard for the rest of the device. It plays over phone calls and other apps' music, and carries on through the speaker when headphones are unplugged.

Playback should need the system's permission. If refused, it stays paused. A lasting interruption or unplugged headphones should pause it; a temporary one should pause it and then resume, unless the caller paused meanwhile. Where lowering the volume is enough, it should do that. Listeners should hear these as the usual paused and playing events. Callers with short clips should be able to interrupt other apps only temporarily.

At present start checks isInPlaybackState and then goes straight to mediaPlayer.start(). Nothing in that method asks the platform whether this is a good moment to make sound, and nothing tells the player when another app takes over. Android leaves this to cooperation: an app that never requests audio focus simply mixes with whatever else is playing and is never told about an incoming call. That is the root of the problem, and it belongs in this class because the class owns the MediaPlayer and decides when it runs.

I could leave focus to each caller and have it call pause and start from outside. That goes wrong quickly, because the caller would have to know every moment at which playback ends, including errors and releases. The player already passes through those moments itself, so it can take focus when it really starts and give it back when it is finished, without any new duty for existing callers.

I want a single field to describe the focus situation rather than a handful of booleans. Four values are enough: 0 for none, 1 for held, 2 for ducked and 3 for suspended. Suspended means that a temporary loss paused us and that we should start again when focus returns. An independent resume flag could disagree with the focus flag, whereas here cancelling the resume is the same thing as returning to none.

The distinction between the caller's pause and an interruption matters most. Today pause does both jobs in one body, so I split the part that touches the MediaPlayer into pausePlayback. The public pause calls it, gives focus back and records targetState as before. A temporary loss calls only pausePlayback and stays in line for focus. The order inside that part remains: the player pauses, state changes, the listener hears STATE_PAUSED, then progress updates stop.

Take a call that arrives during playback. Under the present lines nothing reacts: the MediaPlayer runs on and progress messages keep being reposted every 800 ms. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT moves focus from 1 to 3, the listener gets STATE_PAUSED and the queued progress message is removed. When AUDIOFOCUS_GAIN arrives, focus goes from 3 to 1 and start runs, so the listener gets STATE_PLAYING and progress is scheduled again.

Now suppose the user presses pause during that same call. The MediaPlayer is already paused, so the present inner block would be skipped and only targetState would change. That is why giving focus back has to sit outside the isPlaying check. Focus goes from 3 to 0, and a later gain is ignored because handleFocusChange returns at once for 0. The listener gets no second STATE_PAUSED, which is right, since it already heard one.

A refused request needs a visible result, otherwise a play button would wait for an event that never comes. In that case start leaves the MediaPlayer alone, sets state to STATE_PAUSED and reports it. If the refusal comes while we are suspended, focus stays at 3, so playback still begins once the interruption ends; the caller has just asked for sound, so that fits. If we held nothing, focus stays at 0 and the caller has to start again.

Listener callbacks can call back into the player, so the order of assignments matters. On a temporary loss I set focus to suspended before pausePlayback notifies anyone. If the listener answers STATE_PAUSED with pause or release, focus becomes 0 and stays there. Assigning it afterwards would overwrite that decision and bring back playback the caller had just cancelled.

Ducking is a volume change and not a state change, so it sends no event. The ducked level is 0.2f and the normal one 1.0f. A ducked player can be paused, or suspended by a stronger loss, before focus returns, so the volume has to be restored on more than one path: on a gain, on a fresh grant and when focus is given back. I only touch the volume in a playback state, which avoids calling setVolume on a player that has failed or is gone. In stop and release focus is returned after the sound has ended, so there is no short burst at full volume.

Threading needs some care. The constructor comment says the Handler is bound to the constructing thread and that ticks run there, while focus callbacks may arrive on another looper. I send each focus change through the same handler as a message, with the change in arg1, and register the headphone receiver with that handler too. This keeps interruptions on the same thread as the ticks. It also lets me drop a queued focus message when focus is given back.

The headphone receiver should live exactly as long as focus is not none, and not only while sound is playing. If someone unplugs headphones during a call, pause then cancels the pending resume, and the clip does not burst out of the speaker afterwards. I register it on the application context. A receiver tied to an activity is cleaned up by the platform when that activity goes, and unregistering it later would throw. One consequence is that the system holds a reference to the player while focus is held, so an owner has to pause, stop or release a player it no longer wants.

Every ending has to return focus. The error callback does it next to stopProgressUpdates, after state is already STATE_ERROR. In stop it follows the move to STATE_IDLE, and in release it follows mediaPlayer becoming null, whatever clearTargetState says. Normal completion probably ends in release as well, as does replacing the source, so both should be covered there. Between two sources focus is briefly free, which I accept in exchange for never holding it without playback.

Callers differ in what they play. A long recording should ask for lasting focus, but a clip of a few seconds should not end someone's music for good. I keep AUDIOFOCUS_GAIN as the default and let a caller choose AUDIOFOCUS_GAIN_TRANSIENT, so the other app is invited to continue afterwards. The choice is read when focus is requested, so changing it during playback waits for the next request. Unlike the listener, it survives release.

A test should pin down the sequences rather than single calls. A temporary loss followed by a gain should give STATE_PAUSED and then STATE_PLAYING; with a pause in between, the gain should do nothing. A lasting loss followed by a gain should stay paused. A refusal should report STATE_PAUSED without starting the MediaPlayer. A duck followed by pause and start should play at 1.0f. Finally, stop, release and the error callback should each leave focus at 0 with the receiver unregistered, and a second release should not unregister it again.

@@ -5,10 +5,17 @@
  * which may have been requested too early. While playing, ProgressHandler reposts a message to
  * itself and sends position and duration to the listener. This repeats until pause, stop, an
  * error, completion or release removes the queued message.
+ * Playback only runs while the player holds audio focus. It is requested in start and given back
+ * by pause, stop, an error or release. In between, a lasting loss of focus or unplugged headphones
+ * pause the player, a temporary loss pauses it until focus returns, and a loss that allows ducking
+ * only lowers the volume.
  */
 package com.ixlavan.shuowen.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -59,12 +66,36 @@
 
     private StateListener listener;
     private static final int MSG_PROGRESS = 0x65;
+    private static final int MSG_FOCUS_CHANGE = MSG_PROGRESS + 1;
+
+    /**
+     * Values of focus. NONE means nothing is requested and the noisy receiver is not registered.
+     * HELD and DUCKED allow playback, DUCKED at a lower volume. SUSPENDED means a temporary loss
+     * paused the player, and it starts again when focus returns.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = FOCUS_NONE + 1;
+    private static final int FOCUS_DUCKED = FOCUS_HELD + 1;
+    private static final int FOCUS_SUSPENDED = FOCUS_DUCKED + 1;
+
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    private AudioManager audioManager;
+    private int focus = FOCUS_NONE;
+    /**
+     * Holds the last value given to setTransientFocus. It is read each time focus is requested.
+     */
+    private boolean transientFocus;
 
     public interface StateListener {
         /**
          * pos and duration are in milliseconds and filled only for STATE_PROGRESS. error can be
          * nonzero only for STATE_ERROR from the player's error callback; otherwise every argument
          * but source and state is 0.
+         * STATE_PAUSED and STATE_PLAYING can also arrive without a call to pause or start, when
+         * another app takes or returns audio focus or when headphones are unplugged. STATE_PAUSED
+         * also answers a start that the system refused.
          */
         void onStateChanged(String source, int state, int pos, int duration, int error);
     }
@@ -72,8 +103,10 @@
     public AudioPlayer(Context ctx) {
         context = ctx;
         // The Handler binds to the Looper of the constructing thread, so the player must be
-        // created on a thread that has one, and progress ticks run there.
+        // created on a thread that has one. Progress ticks, audio focus changes and the headphone
+        // broadcast all run there.
         handler = new ProgressHandler(this);
+        audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static class ProgressHandler extends Handler {
@@ -104,6 +137,8 @@
                 // stopProgressUpdates removes the queued message.
                 Message m = obtainMessage(MSG_PROGRESS);
                 sendMessageDelayed(m, 800);
+            } else if (msg.what == MSG_FOCUS_CHANGE) {
+                ap.handleFocusChange(msg.arg1);
             }
         }
     }
@@ -152,6 +187,7 @@
             state = STATE_ERROR;
             targetState = STATE_ERROR;
             stopProgressUpdates();
+            abandonAudioFocus();
 
             // Only IO, malformed and unsupported extras are passed on. For example, extra
             // MEDIA_ERROR_IO reaches the listener as is, while any other extra becomes 0.
@@ -188,6 +224,112 @@
             }
         }
     };
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The system may call this on another thread, so the change goes through the handler.
+            handler.sendMessage(handler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0));
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Sent when headphones are unplugged and sound would move to the speaker. If the
+            // player is suspended, pause also cancels the pending resume.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Returns whether playback may run. A refusal leaves focus as it was, so a suspended player
+     * still resumes when the interruption ends.
+     */
+    private boolean requestAudioFocus() {
+        if (focus == FOCUS_HELD || focus == FOCUS_DUCKED) {
+            return true;
+        }
+
+        int hint = transientFocus
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // A suspended player has kept its receiver, so only a fresh request registers it. The
+        // application context outlives any activity that may have been passed in.
+        if (focus == FOCUS_NONE) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            context.getApplicationContext().registerReceiver(noisyReceiver, filter, null, handler);
+        }
+        focus = FOCUS_HELD;
+        applyVolume(VOLUME_NORMAL);
+        return true;
+    }
+
+    /**
+     * Gives focus back and cancels any pending resume. Does nothing if no focus was requested.
+     */
+    private void abandonAudioFocus() {
+        if (focus == FOCUS_NONE) {
+            return;
+        }
+
+        focus = FOCUS_NONE;
+        handler.removeMessages(MSG_FOCUS_CHANGE);
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+        // The player may have been ducked, and a later start must not stay quiet.
+        applyVolume(VOLUME_NORMAL);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change that was already under way when focus was given back no longer matters.
+        if (focus == FOCUS_NONE) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a new start plays again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set before the listener is told, so that a pause or release from its callback
+                // still cancels the resume.
+                focus = FOCUS_SUSPENDED;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (focus == FOCUS_HELD) {
+                    focus = FOCUS_DUCKED;
+                    applyVolume(VOLUME_DUCKED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean suspended = focus == FOCUS_SUSPENDED;
+                focus = FOCUS_HELD;
+                applyVolume(VOLUME_NORMAL);
+                if (suspended) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        // A failed, stopped or released player is never played again, so its volume is left alone.
+        if (isInPlaybackState()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     private void stopProgressUpdates() {
         handler.removeMessages(MSG_PROGRESS);
@@ -259,7 +401,21 @@
         }
     }
 
+    /**
+     * Also gives audio focus back. During a temporary interruption the player is already paused,
+     * and this call keeps it from resuming by itself.
+     */
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the player but leaves focus and targetState alone, so an interruption can use it
+     * without losing the caller's wish to play.
+     */
+    private void pausePlayback() {
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -270,8 +426,6 @@
                 stopProgressUpdates();
             }
         }
-
-        targetState = STATE_PAUSED;
     }
 
     /**
@@ -283,15 +437,26 @@
         }
     }
 
+    /**
+     * Plays only if the system grants audio focus. If it refuses, for example during a phone call,
+     * the player stays silent and the listener hears STATE_PAUSED instead of STATE_PLAYING.
+     */
     public void start() {
         if (isInPlaybackState()) {
-            mediaPlayer.start();
-            state = STATE_PLAYING;
-            if (listener != null) {
-                listener.onStateChanged(dataSource, STATE_PLAYING, 0, 0, 0);
-            }
-
-            scheduleProgress();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+                if (listener != null) {
+                    listener.onStateChanged(dataSource, STATE_PLAYING, 0, 0, 0);
+                }
+
+                scheduleProgress();
+            } else {
+                state = STATE_PAUSED;
+                if (listener != null) {
+                    listener.onStateChanged(dataSource, STATE_PAUSED, 0, 0, 0);
+                }
+            }
         }
         targetState = STATE_PLAYING;
     }
@@ -307,6 +472,7 @@
             mediaPlayer.stop();
             state = STATE_IDLE;
             targetState = STATE_IDLE;
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onStateChanged(dataSource, STATE_COMPLETED, 0, 0, 0);
             }
@@ -351,6 +517,16 @@
 
     public void setListener(StateListener l) {
         listener = l;
+    }
+
+    /**
+     * With true, playback interrupts other apps only temporarily, so they can continue afterwards.
+     * This suits short clips. The default is false, which asks for focus for an unknown length of
+     * time. A change applies from the next time focus is requested and, unlike the listener, is
+     * kept across release.
+     */
+    public void setTransientFocus(boolean needTransient) {
+        transientFocus = needTransient;
     }
 
     /**
@@ -384,7 +560,8 @@
     /**
      * clearTargetState only decides whether queued progress ticks are removed; state and
      * targetState go to IDLE either way. With notify the listener gets STATE_STOPPED, and it is
-     * dropped in both cases, so later events need a new setListener call.
+     * dropped in both cases, so later events need a new setListener call. Audio focus is given
+     * back whatever the arguments are.
      */
     public void release(boolean clearTargetState, boolean notify) {
         if (null != mediaPlayer) {
@@ -396,6 +573,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
             state = STATE_IDLE;
             targetState = STATE_IDLE;
 
